The store table can hold more than one row, for example after a store is re-registered or an old one is marked deleted, but the store reader cannot cope with that. Both ways of loading the current store take whichever row the database returns first, so a deleted or older store can become the current one. Nothing returns the stores as a list or finds one by its id, user code or system code. The current store should be chosen the same predictable way everywhere, and stores should be listable and findable without changing the current store.

Today both getItem overloads choose the current store without any ordering. The no-argument one passes the inherited getAllCursor() to the inherited getItem. The overload that takes a SQLiteDatabase calls posSql.query(tableName(), null, null, null, null, null, null), which has no selection, no order and no limit. Its own comment admits that "the stored row order decides which store getItem picks". With one row that is harmless. With several, the result is whatever SQLite's scan produces, and nothing prefers a live store over one whose IsDelete flag is set.

This matters because the choice feeds global state. When a store comes back, both overloads copy its name, user code, system code and Id into C.StoreName, C.StoreUserCode, C.StoreSysCode and C.StoreId. The login flow calls getItem() just for that side effect, and several screens read the returned store directly. A deleted store chosen by scan order would end up there.

The reader also has no way to address a particular store. getItemUpload is the only query with a filter, and it is tied to the upload flag. To show which stores exist, or to find one by the codes it already maps, a caller would have to write SQL against the table somewhere else.

I want one ordering rule that every pick uses. Rows that are not deleted come first, and among those the newest CreatedTime wins. I express it as a single ORDER BY string, IFNULL(IsDelete, 0) ASC, CreatedTime DESC, held in a private constant CURRENT_ORDER. The IFNULL matters: SQLite sorts NULL before every number in ascending order, so without it a row whose IsDelete was never written would sort ahead of rows explicitly marked 0. With it, such a row counts as not deleted, which is what a missing flag most likely means. For CreatedTime in descending order, NULLs sort last, so rows with no creation time only win when nothing else is left.

I considered filtering deleted rows out with WHERE IsDelete = 0. I reject that because it changes what callers get when the table holds only deleted rows. They would get null and C would stop being filled, and screens that call getStoreName() on the result without a null check would break. Sorting instead of filtering keeps a promise callers probably depend on: if the table has any row, getItem returns a store. Only the choice among several rows changes.

The no-argument getItem now runs rawQuery with a SELECT * in CURRENT_ORDER and LIMIT 1. rawQuery is already used this way by getItemUpload, and its result goes to the inherited getItem just as that method's does. The database overload uses the eight-argument SQLiteDatabase.query with CURRENT_ORDER as orderBy and "1" as limit, so both overloads pick the same row. The caller still owns posSql and it is still not closed. The four assignments into C are duplicated in both overloads, so I move them into a private static applyToC that returns early on null. That keeps the existing rule: a null result leaves C untouched, and a found store overwrites all four fields together.

Take a table holding row A (Id "1", IsDelete 1, CreatedTime "2019-01-01"), inserted first, and row B (Id "2", IsDelete 0, CreatedTime "2019-03-01"). Today a plain scan most likely returns A first, so getItem() returns A and C.StoreId becomes "1". After the change, A's sort key is 1 and B's is 0, so B comes first, getItem() returns B and C.StoreId becomes "2". If B is absent, both versions return A, and C gets the same values as before.

For listing, getItems() runs the same SELECT without a limit and maps it through this class's own cursorToObj. The first entry is therefore exactly the store getItem() would pick. cursorToObj already closes the cursor and returns a never-null list, empty when there are no rows and holding the stores mapped so far when mapping fails, so getItems() carries @NonNull like cursorToObj. I pass the listener argument as (Listener) null so the call stays unambiguous whatever overloads the base class may declare. The mapping in this class does not use the listener.

For lookups, getItemById, getItemByUserCode and getItemBySysCode all go through a private getFirstWhere(column, value). It builds the query with a private selectAll(where) helper that appends the WHERE clause and CURRENT_ORDER, then adds LIMIT 1. If two rows share a code, the same rule decides between them. The column names are fixed strings in the class. The value is turned into an SQL string literal with DatabaseUtils.sqlEscapeString from the android.database package the file already imports from, so a code containing an apostrophe still matches correctly. That needs one new import. None of the lookups touch C. Finding a store is not the same as switching to it, and quietly overwriting C.StoreId from a lookup would surprise screens that read it later.

Empty values need a decision. cursorToObj stores a NULL or empty StoreSysCode as "", so a caller holding a bean might pass "" back, expecting it to match that store. In the table, though, the column may be NULL, and Id = '' or StoreSysCode = '' would not match a NULL. Instead of giving a result that depends on how the value was stored, getFirstWhere returns null at once for a null or empty value and runs no query. I note this beside the StoreSysCode mapping, where the "" conversion happens.

Several comments become false and must be rewritten. The class header says one overload gets its cursor from getAllCursor. The database overload's comment says row order decides the pick. getItemUpload's comment compares it only with the two getItem overloads. I update each to describe the shared order, the new list and lookups, and which methods write C. I leave getItemUpload's own query as it is, because its filter and ordering already state what it returns. getAllCursor is no longer called here, but it is inherited and may be used by other readers, so it stays.

Existing callers need no changes. Each call of getItem() still compiles, still returns a POS_Store or null, and still fills C. The only visible difference is which row is returned when several exist. The parameter screen's test that waits for the local store's name to become the new name probably updates a single store row, so it should still see the renamed store. If that test ever inserted a second row, it would now see the newest non-deleted one, which is the intended rule.

Tests should pin several cases. With one live and one deleted row, both getItem overloads return the live row and set C.StoreId to its Id whatever the insertion order. With two live rows, the later CreatedTime wins. A row with IsDelete NULL is treated as live. With only deleted rows, a store is still returned. getItems() has the same order as getItem() and is empty for an empty table. Each lookup finds its row by exact value, matches a value containing an apostrophe, returns null for an empty or unknown value, and leaves all four C fields as they were.

@@ -1,14 +1,18 @@
 /*
- * Loads the store record from the POS_Store table and copies its identity fields into static
- * fields of C. cursorToObj maps each row column by column. Both getItem overloads hand a cursor to
- * the inherited getItem and, when a store comes back, overwrite C.StoreName, C.StoreUserCode,
- * C.StoreSysCode and C.StoreId. One overload gets its cursor from the inherited getAllCursor; the
- * other queries through a SQLiteDatabase supplied by the caller. getItemUpload returns the newest
- * store row whose IsUpload is 0 and leaves C untouched.
+ * Loads store records from the POS_Store table and copies the current store's identity fields
+ * into static fields of C. cursorToObj maps each row column by column. When the table holds more
+ * than one store, the current one is chosen in a fixed order: rows that are not deleted come first
+ * and, among those, the newest CreatedTime wins. Both getItem overloads use that order, one through
+ * the inherited rawQuery and the other through a SQLiteDatabase supplied by the caller, and when a
+ * store comes back they overwrite C.StoreName, C.StoreUserCode, C.StoreSysCode and C.StoreId.
+ * getItems lists every store in the same order; getItemById, getItemByUserCode and
+ * getItemBySysCode look up a single store; getItemUpload returns the newest store row whose
+ * IsUpload is 0. None of these last four touch C.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,12 +27,60 @@
 public class POS_StoreRead extends BaseRead<POS_Store> {
 
     /**
+     * Order used to pick the current store when the table holds more than one row: rows whose
+     * IsDelete is 0 (or NULL) come before deleted ones, and among those the newest CreatedTime
+     * wins. Deleted rows are only chosen when no other row exists, so a table with any store in it
+     * still yields a store.
+     */
+    private static final String CURRENT_ORDER = "IFNULL(IsDelete, 0) ASC, CreatedTime DESC";
+
+    /**
      * The table name is taken from the bean's class simple name, so it must stay equal to the
      * table's actual name.
      */
     @Override
     public String tableName() {
         return POS_Store.class.getSimpleName();
+    }
+
+    /**
+     * Builds a SELECT over every column of tableName(), with an optional WHERE clause, sorted in
+     * CURRENT_ORDER.
+     */
+    private String selectAll(String where) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName());
+        if (!TextUtils.isEmpty(where)) {
+            sql.append(" WHERE ").append(where);
+        }
+        return sql.append(" ORDER BY ").append(CURRENT_ORDER).toString();
+    }
+
+    /**
+     * Returns the first store, in CURRENT_ORDER, whose column equals value, or null when none
+     * matches. The value is written as an SQL string literal with DatabaseUtils.sqlEscapeString.
+     * A null or empty value returns null without querying, because a stored code may be NULL where
+     * the bean shows "".
+     */
+    private POS_Store getFirstWhere(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return super.getItem(rawQuery(selectAll(column + " = " + DatabaseUtils.sqlEscapeString(value)) + " LIMIT 1"));
+    }
+
+    /**
+     * Copies the identity of a found store into C. A null store leaves C as it is, so a pick that
+     * finds nothing never clears values set earlier. A found store overwrites all four fields
+     * together.
+     */
+    private static void applyToC(POS_Store posStore) {
+        if (posStore == null) {
+            return;
+        }
+        C.StoreName = posStore.getStoreName();
+        C.StoreUserCode = posStore.getStoreUserCode();
+        C.StoreSysCode = posStore.getStoreSysCode();
+        C.StoreId = posStore.getId();
     }
 
     /**
@@ -70,7 +122,8 @@
                 if (i != -1) {
                     // A NULL or empty StoreSysCode is stored as "". When this column is present,
                     // the bean and the value getItem copies into C.StoreSysCode are never null;
-                    // for example, a NULL column becomes "".
+                    // for example, a NULL column becomes "". Because of this, getItemBySysCode
+                    // refuses an empty code instead of matching it against the column.
                     posStore.setStoreSysCode(TextUtils.isEmpty(cursor.getString(i)) ? "" : cursor.getString(i));
                 }
                 i = cursor.getColumnIndex("StoreName");
@@ -199,40 +252,65 @@
     }
 
     /**
-     * If the inherited getItem returns null, C keeps whatever values it held before; this call
-     * never clears them. A found store overwrites all four fields together.
+     * Picks the current store in CURRENT_ORDER and copies its identity into C. If the table is
+     * empty, C keeps whatever values it held before; this call never clears them. A found store
+     * overwrites all four fields together.
      */
     public POS_Store getItem() {
-        POS_Store posStore = super.getItem(getAllCursor());
-        if (posStore != null) {
-            C.StoreName = posStore.getStoreName();
-            C.StoreUserCode = posStore.getStoreUserCode();
-            C.StoreSysCode = posStore.getStoreSysCode();
-            C.StoreId = posStore.getId();
-        }
+        POS_Store posStore = super.getItem(rawQuery(selectAll(null) + " LIMIT 1"));
+        applyToC(posStore);
         return posStore;
     }
 
     /**
-     * Queries tableName() on the given database with no column list, filter or ordering, so every
-     * column of every row is returned and the stored row order decides which store getItem picks.
-     * The caller still owns posSql, and this method does not close it.
+     * Queries tableName() on the given database for every column, sorted in CURRENT_ORDER and
+     * limited to one row, so it picks the same store as getItem() instead of relying on the stored
+     * row order, and copies it into C the same way. The caller still owns posSql, and this method
+     * does not close it.
      */
     public POS_Store getItem(SQLiteDatabase posSql) {
 
-        POS_Store posStore = super.getItem(posSql.query(tableName(), null, null, null, null, null, null));
-        if (posStore != null) {
-            C.StoreName = posStore.getStoreName();
-            C.StoreUserCode = posStore.getStoreUserCode();
-            C.StoreSysCode = posStore.getStoreSysCode();
-            C.StoreId = posStore.getId();
-        }
+        POS_Store posStore = super.getItem(posSql.query(tableName(), null, null, null, null, null, CURRENT_ORDER, "1"));
+        applyToC(posStore);
         return posStore;
     }
 
     /**
-     * Returns the newest store row with IsUpload = 0. Unlike both getItem overloads, it does not
-     * update C.
+     * Returns every store row in CURRENT_ORDER, so the first entry is the store getItem() would
+     * pick. Returns an empty list when the table is empty. C is not touched.
+     */
+    public @NonNull
+    List<POS_Store> getItems() {
+        return cursorToObj(rawQuery(selectAll(null)), (Listener) null);
+    }
+
+    /**
+     * Looks up one store by its Id. Returns null for an empty id or when no row matches. C is not
+     * touched; getItem() alone changes the current store fields.
+     */
+    public POS_Store getItemById(String id) {
+        return getFirstWhere("Id", id);
+    }
+
+    /**
+     * Looks up one store by its StoreUserCode, taking the first match in CURRENT_ORDER. Returns
+     * null for an empty code or when no row matches. C is not touched.
+     */
+    public POS_Store getItemByUserCode(String storeUserCode) {
+        return getFirstWhere("StoreUserCode", storeUserCode);
+    }
+
+    /**
+     * Looks up one store by its StoreSysCode, taking the first match in CURRENT_ORDER. Returns
+     * null for an empty code or when no row matches. C is not touched.
+     */
+    public POS_Store getItemBySysCode(String storeSysCode) {
+        return getFirstWhere("StoreSysCode", storeSysCode);
+    }
+
+    /**
+     * Returns the newest store row with IsUpload = 0. Unlike both getItem overloads, and like
+     * getItems and the lookups by id or code, it does not update C.
      */
     public POS_Store getItemUpload() {
         return super.getItem(rawQuery("SELECT * FROM " + tableName() + " WHERE IsUpload = 0 ORDER BY  CreatedTime DESC LIMIT 1"));
